Endpoints received from the config server are kept across starts and always override the bundled values, even after an app update that changes or drops ConfigServiceUrl, AccountId or IntegratorId. The old Last-Modified date is also sent to the new server, so a 304 can keep endpoints alive that the server never returned.

Kept endpoints should only apply to the configuration they were fetched with. After a change, the bundled values should apply until the server has answered in full, and without a ConfigServiceUrl only bundled values should apply. Existing installs with an unchanged configuration must keep their endpoints.

The constructor first copies every stored preference that starts with "Endpoints/" into _serverEndpoints, and only afterwards looks at ConfigServiceUrl to decide whether to start a fetch. The copying depends on nothing but the key prefix and the value being a String. So whatever an earlier start stored is laid over the local settings, whichever server it came from, and even when no server is configured any more. That contradicts the class comment, which says the overlay exists when ConfigServiceUrl is set.

The second half of the problem is in fetchEndpoints. It passes the current url, account and integrator to getViewerRoleEndpoints, but takes the date from LAST_MODIFIED_KEY without asking which server issued it. A 304 gives no endpoints and leaves the stored ones in place, as the method's own comment says. If a new server holds a document older than the date the former one gave, it may well answer 304. The stale endpoints then survive that start, and the next start sends the same date again, so nothing corrects it until the server answers in full.

This matters because the values are service addresses. DistributionService, for example, reads "Endpoints/FulfillmentOrigin" and "Endpoints/FulfillmentEdge" through getString. An app update that moves to another account or another config server would keep talking to the former fulfillment service until the server answered in full, and until then the bundled value that is correct for the new setup would not be reached.

The cause is that the stored data does not say what it belongs to. The answer depends on three inputs, ConfigServiceUrl, AccountId and IntegratorId, and none of them is kept next to it. So I record those three with the endpoints and compare them at the two points where stored data is trusted: when it is loaded, and when its date is sent. I group them in a small private nested class, since they are always read, compared and written together, and the fetch then asks the server with exactly the values that are recorded afterwards.

An obvious alternative is to wipe the preferences whenever the url differs. It still needs the former url to be stored, so it saves nothing, and it throws data away before a replacement has arrived. Another is to put the source into the preferences file name. That would orphan every existing install's endpoints and leave one file behind per configuration. Three extra keys in the present file leave "lastModified" and the "Endpoints/" keys exactly as they are, so data already saved stays readable.

I keep the three values under separate keys instead of one joined string. A joined form needs a separator and a rule for missing values, while separate keys need neither. An unconfigured AccountId is null from getLocalString; putString with null on the editor amounts to removing the key, and getString with a null default gives null back. Guava's Objects.equal then compares null with null as equal, so an app that has never had an IntegratorId matches its own record.

Installs that already hold endpoints have no record of a source, and this case needs a deliberate choice. Treating them as foreign would make every such user fall back to the bundled values on the first start after the update, and for the whole session when offline. So endpoints with no recorded source are still loaded as long as a ConfigServiceUrl is set. Their date is not sent, however, because the comparison with an absent url fails. The server is therefore asked for a full answer, and that answer writes the source. The price is one complete response per install.

That leaves one narrow gap I accept. If the first update that records the source also changes the configuration, the unrecorded old endpoints are used until the fetch comes back. They cannot be told apart from valid ones at that point. Since no date goes out, a 304 should not be able to confirm them, and the first answer that contains endpoints replaces them both in memory and in the preferences.

Storing has to change as well. Today the editor removes the keys held in _serverEndpoints, which works because that map mirrors everything stored. Once foreign endpoints are left out of the map, that loop would miss them. A former "Endpoints/X" that the new server does not return would stay in the preferences, get the new source recorded beside it, and come back as valid on the next start. So the removal has to go over the preference keys with the endpoint prefix instead. The source is written through the same editor as the date and the endpoints, ahead of the single apply, so they go out together.

Take a start where the preferences hold "Endpoints/FulfillmentEdge" = "edge-old" with a date D and a recorded account "acct1", and the bundled settings now say AccountId "acct2" and FulfillmentEdge "edge-new". Under the present lines the map receives "edge-old", getString returns "edge-old", and the request goes out with "acct2" and D. Under the new lines the recorded source does not match, the map stays empty, getString falls through to "edge-new", and the request carries "acct2" and a null date. If the server then returns "edge-srv", that value is stored and used from then on.

Now take the same stored endpoint with ConfigServiceUrl removed from the bundled settings. At present getString still returns "edge-old", and as no fetch is started, it does so on every later start too. With the change the stored endpoints are not loaded at all, so getString gives "edge-new". With an unchanged configuration and a recorded source, both versions load "edge-old" and send D, so the cheap 304 path is kept.

I leave rejected endpoints in the preferences until a new answer overwrites them. Nothing uses them while the source differs, and if the configuration returns to its former values before another server has answered, they and their date match again and can be used at once. A failed fetch after a configuration change therefore leaves the app on its bundled values, the same position as a fresh install that starts offline.

Callers need no change: getString keeps its signature, and null still means not configured. The visible difference is that, after a configuration change, an "Endpoints/" key gives the local value, or null when there is none, until the fetch completes. A key that only ever came from the former server can thus become null for a while. That is right, as no valid value is known, and callers should already face it on a first start. The comments on the class and on getString have to say this, since both describe the precedence. The threading stays as it is: the constructor fills the concurrent map before it hands the fetch to the executor, and the source object is immutable.

Tests should pin down the combinations with fake preferences and a fake ConfigService. A matching source loads the endpoints and sends the date. A difference in any one of the three values leaves the map empty and sends null. A missing ConfigServiceUrl ignores stored endpoints and starts no fetch. Endpoints without a source are loaded but sent without a date, and a full answer records the source. Finally, when a foreign set has a key that the new answer lacks, a second SettingsService built on the same preferences must not bring that key back.

@@ -10,6 +10,7 @@
 import com.syvatro.staug.utils.SharedPreferencesFactory;
 import com.syvatro.staug.utils.concurrent.BackgroundExecutor;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import java.util.Collection;
@@ -26,6 +27,9 @@
  * over them as "Endpoints/<name>". They are fetched once per start on a background thread, since
  * getString is called on the UI thread, and kept in shared preferences with the server's
  * Last-Modified date, so a later start uses them at once and a 304 answer keeps them.
+ * They belong to the ConfigServiceUrl, AccountId and IntegratorId they were fetched with: after any
+ * of these changes, the stored ones are left aside and the local values apply until the config
+ * server has answered. Without a "ConfigServiceUrl" only the local values apply.
  */
 @Singleton
 public class SettingsService {
@@ -33,8 +37,15 @@
 	private static final String PREFS_NAME = "ConfigPrefs";
 	private static final String LAST_MODIFIED_KEY = "lastModified";
 	private static final String ENDPOINTS_PREFIX = "Endpoints/";
+	/**
+	 * The source of the stored endpoints. Absent next to endpoints stored before it was recorded.
+	 */
+	private static final String SOURCE_URL_KEY = "sourceUrl";
+	private static final String SOURCE_ACCOUNT_ID_KEY = "sourceAccountId";
+	private static final String SOURCE_INTEGRATOR_ID_KEY = "sourceIntegratorId";
 	
 	private final Map<String, Object> _localSettings;
+	private final EndpointSource _endpointSource;
 	/**
 	 * Written by the background fetch while the UI thread reads it.
 	 */
@@ -49,19 +60,14 @@
 		_configService = configService;
 		_sharedPreferencesFactory = sharedPreferencesFactory;
 		
-		// Endpoints stored by an earlier fetch.
-		for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
-			if (entry.getKey().startsWith(ENDPOINTS_PREFIX) && entry.getValue() instanceof String) {
-				_serverEndpoints.put(entry.getKey(), (String) entry.getValue());
-			}
-		}
-		
-		final String configServiceUrl = getLocalString("ConfigServiceUrl");
-		if (!Strings.isNullOrEmpty(configServiceUrl)) {
+		_endpointSource = new EndpointSource(getLocalString("ConfigServiceUrl"), getLocalString("AccountId"),
+				getLocalString("IntegratorId"));
+		if (_endpointSource.isConfigured()) {
+			loadStoredEndpoints();
 			backgroundExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					fetchEndpoints(configServiceUrl);
+					fetchEndpoints();
 				}
 			});
 		}
@@ -69,7 +75,8 @@
 	
 	/**
 	 * Returns the setting as text, or null when it is not configured. A config server endpoint
-	 * takes precedence over the local value of the same key.
+	 * takes precedence over the local value of the same key, unless it is known to have been fetched
+	 * with another configuration.
 	 */
 	public String getString(String key) {
 		String value = _serverEndpoints.get(key);
@@ -127,17 +134,40 @@
 		return value instanceof String ? (String) value : null;
 	}
 	
+	/**
+	 * Takes over the endpoints of an earlier fetch, unless they are known to come from another source.
+	 * Endpoints without a recorded source are used too; fetchEndpoints then asks for a full answer.
+	 */
+	private void loadStoredEndpoints() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences.contains(SOURCE_URL_KEY) && !_endpointSource.isStoredIn(preferences)) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(ENDPOINTS_PREFIX) && entry.getValue() instanceof String) {
+				_serverEndpoints.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+	
 	private SharedPreferences getPreferences() {
 		return _sharedPreferencesFactory.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
 	 * Runs on a background thread. A failure or a 304 gives no endpoints, so the stored ones stay.
-	 */
-	private void fetchEndpoints(String configServiceUrl) {
+	 * The stored date is only sent when it came with endpoints of the present source. Otherwise a 304
+	 * could confirm endpoints that this config server never returned.
+	 */
+	private void fetchEndpoints() {
 		SharedPreferences preferences = getPreferences();
-		ConfigService.ViewerRoleResponse response = _configService.getViewerRoleEndpoints(configServiceUrl,
-				getLocalString("AccountId"), getLocalString("IntegratorId"), preferences.getString(LAST_MODIFIED_KEY, null));
+		String lastModifiedDate = null;
+		if (_endpointSource.isStoredIn(preferences)) {
+			lastModifiedDate = preferences.getString(LAST_MODIFIED_KEY, null);
+		}
+		ConfigService.ViewerRoleResponse response = _configService.getViewerRoleEndpoints(
+				_endpointSource._configServiceUrl, _endpointSource._accountId, _endpointSource._integratorId,
+				lastModifiedDate);
 		
 		Map<String, String> endpoints = new HashMap<String, String>();
 		for (Map.Entry<String, String> endpoint : response.endpoints.entrySet()) {
@@ -150,17 +180,59 @@
 		}
 		
 		SharedPreferences.Editor editor = preferences.edit();
-		for (String key : _serverEndpoints.keySet()) {
-			editor.remove(key);
+		// The stored ones may be of another source, and are then not in _serverEndpoints.
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(ENDPOINTS_PREFIX)) {
+				editor.remove(key);
+			}
 		}
 		for (Map.Entry<String, String> endpoint : endpoints.entrySet()) {
 			editor.putString(endpoint.getKey(), endpoint.getValue());
 		}
 		editor.putString(LAST_MODIFIED_KEY, response.lastModifiedDate);
+		_endpointSource.storeIn(editor);
 		editor.apply();
 		
 		_serverEndpoints.putAll(endpoints);
 		_serverEndpoints.keySet().retainAll(endpoints.keySet());
 		DpsLog.i(DpsLogCategory.CONFIG, "Received %d endpoints from the config service.", endpoints.size());
 	}
+	
+	/**
+	 * The settings the config server is asked with. The endpoints it returns are only valid for them.
+	 */
+	private static class EndpointSource {
+		
+		private final String _configServiceUrl;
+		private final String _accountId;
+		private final String _integratorId;
+		
+		EndpointSource(String configServiceUrl, String accountId, String integratorId) {
+			_configServiceUrl = configServiceUrl;
+			_accountId = accountId;
+			_integratorId = integratorId;
+		}
+		
+		boolean isConfigured() {
+			return !Strings.isNullOrEmpty(_configServiceUrl);
+		}
+		
+		/**
+		 * Whether the endpoints in the preferences are recorded as fetched with these settings.
+		 */
+		boolean isStoredIn(SharedPreferences preferences) {
+			return Objects.equal(_configServiceUrl, preferences.getString(SOURCE_URL_KEY, null))
+					&& Objects.equal(_accountId, preferences.getString(SOURCE_ACCOUNT_ID_KEY, null))
+					&& Objects.equal(_integratorId, preferences.getString(SOURCE_INTEGRATOR_ID_KEY, null));
+		}
+		
+		/**
+		 * A setting that is not configured is null, which removes its key.
+		 */
+		void storeIn(SharedPreferences.Editor editor) {
+			editor.putString(SOURCE_URL_KEY, _configServiceUrl);
+			editor.putString(SOURCE_ACCOUNT_ID_KEY, _accountId);
+			editor.putString(SOURCE_INTEGRATOR_ID_KEY, _integratorId);
+		}
+	}
 }
